The touch dispatcher does not keep its hover and press notifications balanced. An element that stays under the mouse is told it lost hover and then gained it again on every move. An element that is pressed or hovered and then detached, or otherwise never reached by the walk, is never told the press or hover ended. A pointer that disappears without an End, for example when the window loses focus mid-drag, leaves its elements stuck pressed and hovered. The game needs a public way to end one pointer or all pointers. Every start should be matched by exactly one end.

The dispatcher keeps two maps keyed by pointer id, one for the pressed element and one for the hovered element, both holding weak references. Hover events go through updateHover for each visited element. Touch events go through updateTouchTarget. After a touch walk, dispatchTouch compares the target it captured before the walk with what the map holds afterwards and sends a Lost touch when they differ. The walk itself is visitTopDown, and it probably stops at the first element whose visitor returns true. Both update methods rely on that, because otherwise several elements would overwrite the same entry.

The first problem is one the comment on updateHover admits. When canReceive passes, updateHover always sends false to the old target and true to the new one, even when they are the same element. A pointer with id 1 moving twice over a button A gives this on the second move: A gets hover false, then hover true, then the touch. Any listener that starts an animation or a tooltip on hover true restarts it on every mouse move. Here I want the second move to give A only the touch, and to report hover changes only when the element actually changes.

The second problem is how "lost" is detected. In both update methods the entry is removed only when the recorded element is itself visited and fails the checks (the branch where newTarget equals oldTarget). If the recorded element is never visited, because it was detached from the scene or sits in a part of the tree the walk does not reach, its entry survives. Take pointer 2 pressing A, then A being removed, then an End arriving over empty space. The walk never calls updateTouchTarget for A, so the map still holds A, pressedTarget equals the recorded target and no Lost is sent. The End branch then quietly removes the entry. A was told the press began and never hears anything more. The hover map has the same gap, except that nothing ever removes the entry at all.

The fix I prefer follows the pattern dispatchTouch already uses for Lost. The code captures the old target before the walk, and I also clear the entry at that point. During the walk, whichever element claims the pointer records itself. Afterwards an empty entry means nobody took the pointer, whether the old target failed the checks or was never visited. For presses, the existing comparison against findPressedTarget then just works: a null recorded target differs from a non-null captured one, so Lost is sent. For hover I add the same comparison after the walk. If there was an old target and the map is now empty, the old target gets hover false.

Clearing first means the update methods must record the claiming element on every claim, not only when it changes. The old updateHover already put a fresh WeakReference on every successful hover, so the cost is the same. In updateTouchTarget the put becomes unconditional. Its "same element fails, remove entry" branch goes away in both methods, because the clearing covers it. The old target then gets exactly one notification either way. If another element claims, updateHover sees a different target and tells the old one false. If nobody claims, the check after the walk does it. updateTouchTarget no longer needs the old target, so I drop that parameter from it and from touchVisit. Both are private, so no caller outside the class is affected.

An alternative would be to keep the conditional removal and add a flag set inside the lambda to record whether anything claimed. Captured locals cannot be assigned in a lambda, so that needs a mutable field or holder. It also still cannot tell "old target failed" apart from "old target never visited" without more bookkeeping. Clearing the entry turns the map itself into that flag, which I find simpler and closer to the existing Lost logic.

The third problem is that there is no way to end a pointer from outside. The game object owns the dispatcher as its UI root and only ever calls dispatch, so when input stops arriving, as on focus loss or the cursor leaving the window, elements stay pressed. I add a public cancelPointer taking a pointer id, and cancelAllPointers for every tracked pointer. The game can then probably call the second one from its focus handling. Those names are what callers will use, so the task refers to them only as the wanted behaviour.

A Lost touch needs a TouchEvent, and cancellation has none. The existing Lost path copies the incoming event into reusableEvent and sets its phase, so receivers see the pointer's position and other fields. To give a cancelled press the same, I keep a copy of the last non-hover touch per pointer in a new map, filled with copyTo at the start of the non-hover branch. I use copyTo because the incoming event objects may be reused by the caller. This avoids assigning fields of TouchEvent that the file does not assign today; only phase is set. The copy is dropped on End, together with the pressed entry. The Lost construction moves into a small private helper shared by dispatchTouch and cancelPointer, with the original comment about leaving the source event untouched.

cancelPointer removes the pointer's entries before notifying. A listener that reacts to Lost or to hover false by dispatching again then finds a clean state rather than a half-cancelled one. cancelAllPointers copies the ids from all three maps into a new set before looping, for the same re-entrancy reason and to avoid a concurrent modification. That needs imports of HashSet and Set. As a side effect it drops entries whose element was already collected: findPressedTarget returns null for them and the entry is simply removed.

Edge cases. A hover target that has been collected reads back as null before the walk, so nothing is told, which is the documented meaning of the weak references. An End released over the pressed element records that element again, the comparison finds no difference, and no Lost is sent, exactly as today. An End released elsewhere still gives the new element the End and the old one a Lost. Cancelling an id with no entries does nothing. A hover-only pointer has no last touch, so cancelling it sends only hover false. Pressed entries only appear during non-hover walks, which always store the last touch first, so a pressed entry never lacks one.

The top-of-file comment has to change as well. It describes the Lost mechanism and should now also describe the clearing, the single hover notifications and the cancellation entry points. The comments on updateHover and updateTouchTarget describe the removed branches and must be rewritten so they do not claim the entry is removed there.

For tests, I would pin down several cases. Two hover moves over the same element must give one hover true and two touches, with no false. Moving from A to B must give A false before B true. Detaching a pressed element and then dispatching a Move or End must give it exactly one Lost. Detaching a hovered element and hovering elsewhere over nothing must give it one hover false. cancelPointer after a press must produce a Lost carrying the last touch's data and leave later scrolls for that id with no target. cancelAllPointers must cover pointers that are only hovering, and a second call must notify nothing.

Under the new lines the two earlier examples come out as follows. Pointer 1 on its second move over A gives A only the touch, with no hover false and hover true pair. Pointer 2 ending over empty space after A was detached gives A one Lost, and then the entry and the stored last touch are both forgotten.

@@ -3,8 +3,11 @@
  * elements, scrolls go to the element hovered by the same pointer, keys go to the focused element,
  * and mouse commands go bottom-up to every element with mouse listeners. Per pointer id it keeps
  * the current pressed and hover element as weak references, so a dropped element can be collected
- * and simply reads back as null. A pressed element that stops being the recorded target during a
- * walk is sent a separate Lost touch afterwards.
+ * and simply reads back as null. Each walk starts with the pointer's entry cleared, so an element
+ * that no longer takes the pointer, even one the walk never reaches, is told so afterwards: a
+ * pressed element gets a separate Lost touch and a hovered element gets hover false. Hover changes
+ * are only reported when the hovered element actually changes. A pointer that goes away without an
+ * End can be ended with cancelPointer, or every pointer at once with cancelAllPointers.
  */
 package com.valdarix.scenegraph.ui;
 
@@ -17,13 +20,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TouchDispatcher extends InteractiveElement {
 
     private final TouchEvent reusableEvent = new TouchEvent();
     private final Map<Long, WeakReference<InteractiveElement>> pressedTargets = new HashMap<>();
     private final Map<Long, WeakReference<InteractiveElement>> hoverTargets = new HashMap<>();
+    // Copy of the last non-hover touch per pointer, so a cancelled press can be sent a Lost touch
+    // that carries the pointer's last known state.
+    private final Map<Long, TouchEvent> lastTouches = new HashMap<>();
 
     /**
      * Null when the id has no entry or the element was already collected.
@@ -73,66 +81,82 @@
     private void dispatchTouch(TouchEvent event) {
         if (event.phase == TouchPhase.Hover) {
             InteractiveElement hoverTarget = findHoverTarget(event.id);
+            // Cleared before the walk, so an empty entry afterwards means no element took the
+            // pointer, whether the old target failed the checks or was never visited.
+            hoverTargets.remove(event.id);
             visitTopDown(InteractiveElement.class, target -> hoverVisit(event, hoverTarget, target));
+
+            if (hoverTarget != null && findHoverTarget(event.id) == null) {
+                hoverTarget.onHover.dispatchHover(hoverTarget, false);
+            }
         } else {
-            // Captured before the walk so it can be compared with the map once the walk has
-            // updated it.
+            TouchEvent lastTouch = lastTouches.get(event.id);
+            if (lastTouch == null) {
+                lastTouch = new TouchEvent();
+                lastTouches.put(event.id, lastTouch);
+            }
+            event.copyTo(lastTouch);
+
+            // Captured and cleared before the walk so it can be compared with the map once the walk
+            // has updated it. A target the walk never reaches then reads as lost as well.
             InteractiveElement pressedTarget = findPressedTarget(event.id);
-            visitTopDown(InteractiveElement.class, target -> touchVisit(event, pressedTarget, target));
+            pressedTargets.remove(event.id);
+            visitTopDown(InteractiveElement.class, target -> touchVisit(event, target));
 
             // Send touch lost event
             if (pressedTarget != null && pressedTarget != findPressedTarget(event.id)) {
-                // Copied into the reusable event so the original event's phase stays untouched for
-                // its other receivers.
-                event.copyTo(reusableEvent);
-                reusableEvent.phase = TouchPhase.Lost;
-                pressedTarget.onTouch.dispatchTouch(reusableEvent);
+                sendLost(pressedTarget, event);
             }
             // End forgets the target once it got the event, so the next press starts fresh.
             if (event.phase == TouchPhase.End) {
                 pressedTargets.remove(event.id);
-            }
-        }
-    }
-
-    /**
-     * The old target is told it lost hover before the new one gains it, so the same element
-     * staying under the pointer gets false then true on each move. If the element fails the checks
-     * and is the current hover target, the entry is removed and it gets a single false.
+                lastTouches.remove(event.id);
+            }
+        }
+    }
+
+    /**
+     * Copied into the reusable event so the source event's phase stays untouched for its other
+     * receivers.
+     */
+    private void sendLost(InteractiveElement target, TouchEvent source) {
+        source.copyTo(reusableEvent);
+        reusableEvent.phase = TouchPhase.Lost;
+        target.onTouch.dispatchTouch(reusableEvent);
+    }
+
+    /**
+     * Hover changes are reported only when the pointer moves to a different element: the old
+     * target is told it lost hover before the new one gains it, while the same element staying
+     * under the pointer only gets the touch. The entry is recorded on every claim because
+     * dispatchTouch clears it before the walk; losing hover without a new target is reported there.
      */
     private boolean updateHover(TouchEvent event, InteractiveElement oldTarget, InteractiveElement newTarget) {
         if (canReceive(newTarget, event)) {
-            if (oldTarget != null) {
+            boolean changed = newTarget != oldTarget;
+            if (changed && oldTarget != null) {
                 oldTarget.onHover.dispatchHover(oldTarget, false);
             }
             hoverTargets.put(event.id, new WeakReference<>(newTarget));
-            newTarget.onHover.dispatchHover(newTarget, true);
+            if (changed) {
+                newTarget.onHover.dispatchHover(newTarget, true);
+            }
             newTarget.onTouch.dispatchTouch(event);
             return true;
         }
-
-        if (newTarget == oldTarget) {
-            hoverTargets.remove(event.id);
-            newTarget.onHover.dispatchHover(newTarget, false);
-        }
         return false;
     }
 
     /**
-     * Re-records only when the target changes. When the recorded element itself fails the checks,
-     * its entry is removed, which dispatchTouch then reports to it as Lost.
-     */
-    private boolean updateTouchTarget(TouchEvent event, InteractiveElement oldTarget, InteractiveElement newTarget) {
+     * Records the element that takes the touch. dispatchTouch clears the entry before the walk, so
+     * a recorded element that fails the checks, or is not reached at all, is left unrecorded and
+     * dispatchTouch reports it as Lost.
+     */
+    private boolean updateTouchTarget(TouchEvent event, InteractiveElement newTarget) {
         if (canReceive(newTarget, event)) {
-            if (newTarget != oldTarget) {
-                pressedTargets.put(event.id, new WeakReference<>(newTarget));
-            }
+            pressedTargets.put(event.id, new WeakReference<>(newTarget));
             newTarget.onTouch.dispatchTouch(event);
             return true;
-        }
-
-        if (newTarget == oldTarget) {
-            pressedTargets.remove(event.id);
         }
         return false;
     }
@@ -159,8 +183,43 @@
         return updateHover(event, hoverTarget, target);
     }
 
-    private boolean touchVisit(TouchEvent event, InteractiveElement pressedTarget, InteractiveElement target) {
-        return updateTouchTarget(event, pressedTarget, target);
+    private boolean touchVisit(TouchEvent event, InteractiveElement target) {
+        return updateTouchTarget(event, target);
+    }
+
+    /**
+     * Ends a pointer that goes away without an End, for example when the window loses focus
+     * mid-press or the cursor leaves it. The pressed element gets a Lost touch built from the
+     * pointer's last touch, the hovered element is told it lost hover, and the pointer's entries
+     * are forgotten before either is told. Does nothing for an id that has no entries.
+     */
+    public void cancelPointer(long id) {
+        InteractiveElement pressedTarget = findPressedTarget(id);
+        TouchEvent lastTouch = lastTouches.remove(id);
+        pressedTargets.remove(id);
+        InteractiveElement hoverTarget = findHoverTarget(id);
+        hoverTargets.remove(id);
+
+        if (pressedTarget != null && lastTouch != null) {
+            sendLost(pressedTarget, lastTouch);
+        }
+        if (hoverTarget != null) {
+            hoverTarget.onHover.dispatchHover(hoverTarget, false);
+        }
+    }
+
+    /**
+     * Cancels every pointer that has a pressed, hover or last touch entry, also dropping entries
+     * whose element was already collected.
+     */
+    public void cancelAllPointers() {
+        // Ids are copied first, since listeners may dispatch new events while being told.
+        Set<Long> ids = new HashSet<>(pressedTargets.keySet());
+        ids.addAll(hoverTargets.keySet());
+        ids.addAll(lastTouches.keySet());
+        for (long id : ids) {
+            cancelPointer(id);
+        }
     }
 
     private void dispatchMouse(CommandEvent event) {
